The geometry checks in the circular layout test can pass on degenerate results. If the first three nodes of a circle come out collinear or on top of each other, the computed center is infinite or NaN. The tolerance assertions then pass anyway, because JUnit treats NaN as equal to NaN. A two-node circle whose nodes coincide also passes, with radius zero. The helper that builds edges fails with an obscure index error when given an odd number of ends. There is also no coverage for an empty graph, self-loops or parallel edges. These cases should fail clearly or be pinned down by tests.

The test groups nodes by the circle id the layouter writes and computes a center for each group. It then checks that every node of the group lies at the same distance from that center. For groups of three or more, center() uses the determinant formula for the circumcenter. Its own comment notes that d is zero when the three centers are collinear, but nothing acts on that. The division by d simply goes ahead.

There are two cases. Three distinct collinear points leave at least one numerator nonzero, so the center gets an infinite coordinate and every distance is Infinity or NaN. Three coinciding points give 0/0, so the center and every distance are NaN. In both cases assertEquals(r, distance, 1e-6) passes, because JUnit 4 treats two equal infinities or two NaNs as equal before it looks at the delta. The disk check does not save it either. For the first group the inner loop over j is empty. For a later group compared against an infinite center, Infinity >= Infinity is true. So a layouter that stacks all nodes of a circle on one point, or lines them up, can pass the test. That is exactly the kind of broken geometry the test exists to catch.

Take a concrete case. Three nodes of one circle are placed at (0,0), (10,0) and (20,0). Today d = 2·(0·0 + 10·0 + 20·0) = 0, the center has an infinite coordinate, and every check passes. With the new guard, assertTrue(Math.abs(d) > 1e-9) fails at once. Now take three nodes all at (5,5). Today the center is NaN and r is NaN, and the test still passes. With the new code it fails on d as well. For any real circle d is of the order of the squared radius, far above 1e-9, so the existing tests are unaffected.

The two-node path has the same hole in a weaker form. The center is the midpoint, so coinciding nodes give r = 0, and every node then matches r. I add assertTrue(g.size() == 1 || r > 0) right after r is computed. This also catches NaN, because NaN > 0 is false. Single-node groups keep radius zero legitimately, since their center is the node itself, so they are exempt. I considered dropping the d check and relying only on the radius check. That would miss the infinite case, where r is Infinity > 0, so both checks are needed.

The edges helper documents that ends must have even length but does not enforce it. An odd length reads ends[i + 1] past the array and throws an index exception that says nothing useful. An assertEquals(0, ends.length % 2) at the top turns that into a plain assertion failure about the input. I also reword the comment to say so. Every current call passes pairs, so nothing changes for them.

Two edge-case tests round this out. First, an empty graph run through layout() with the default style must keep E() at zero, must not throw, and must report no groups. The LinkedHashMap stays empty and the returned list has size 0.

Second, a graph with a self-loop and a parallel edge. I use a triangle 0-1-2, a second 0-1 edge, a loop on 1, and node 3 hung on 2, which makes six edges. The layout() helper already asserts that E() is unchanged and that every edge runs from center to center. A loop's source and target are both its node's center, so it fits that check. I additionally assert six edges explicitly and that 0, 1 and 2 share a circle. Following the first test, where each hung node got its own circle, I expect two groups here.

Nothing outside the test file changes. The existing assertions all stay as they are; the change only tightens the geometry checks and adds cases. The new comments replace the one in center() that stated the collinear case without handling it. I also explain beside the new radius assertion why the tolerance check alone would let a coincident pair through.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * ends is read in pairs of source and target index into v, so its length must be even.
+     * ends is read in pairs of source and target index into v, so its length must be even; an odd
+     * length fails here instead of reading past the end of ends.
      */
     private void edges(Node[] v, int... ends) {
+        assertEquals(0, ends.length % 2);
         for (int i = 0; i < ends.length; i += 2) {
             graph.createEdge(v[ends[i]], v[ends[i + 1]]);
         }
@@ -69,6 +71,9 @@
             // The radius comes from the first node, and every other node must match it to within
             // 1e-6.
             final double r = centers[i].distanceTo(graph.getCenter((Node) g.get(0)));
+            // A circle of two or more nodes must have a real, positive radius. Zero or NaN means
+            // its nodes coincide, which the tolerance check below would let through.
+            assertTrue(g.size() == 1 || r > 0);
             for (Object v : g) {
                 assertEquals(r, centers[i].distanceTo(graph.getCenter((Node) v)), 1e-6);
             }
@@ -101,8 +106,10 @@
         }
         final PointD c = graph.getCenter((Node) g.get(2));
         // Computes the circumcenter of a, b and c by the determinant formula. d is zero when the
-        // three centers are collinear.
+        // three centers are collinear or coincide; such nodes lie on no circle, and dividing by d
+        // would give an infinite or NaN center that every later check accepts, so it fails here.
         final double d = 2 * (a.x * (b.y - c.y) + b.x * (c.y - a.y) + c.x * (a.y - b.y));
+        assertTrue(Math.abs(d) > 1e-9);
         final double a2 = a.x * a.x + a.y * a.y;
         final double b2 = b.x * b.x + b.y * b.y;
         final double c2 = c.x * c.x + c.y * c.y;
@@ -172,4 +179,24 @@
         new CircularLayouter().doLayout(graph);
         assertEquals(new PointD(5, 7), graph.getLocation(v));
     }
+
+    @Test
+    public void emptyGraphGivesNoCircles() {
+        // Without nodes or edges the layout must run through and leave nothing to group.
+        assertEquals(0, layout(CircularLayouter.STYLE_DEFAULT, false).size());
+        assertEquals(0, graph.E());
+    }
+
+    @Test
+    public void selfLoopsAndParallelEdgesAreKept() {
+        final Node[] v = nodes(4);
+        // A triangle 0-1-2 with a second edge 0-1, a self-loop on 1 and node 3 hung on 2. All six
+        // edges must survive, the triangle must share one circle and node 3 must get its own.
+        edges(v, 0, 1, 1, 2, 2, 0, 0, 1, 1, 1, 2, 3);
+        assertEquals(2, layout(CircularLayouter.STYLE_DEFAULT, false).size());
+        assertEquals(6, graph.E());
+        assertEquals(circles.getInt(v[0]), circles.getInt(v[1]));
+        assertEquals(circles.getInt(v[1]), circles.getInt(v[2]));
+        assertNotEquals(circles.getInt(v[2]), circles.getInt(v[3]));
+    }
 }
